Several product-page actions show their own toasts as well as reporting the result to the callback: server errors from add-to-cart and fast buy, a refused presale check, and an out-of-stock or failed reservation check. A page that wants to show these messages its own way, for example in a dialog or inline near the buy button, ends up showing them twice, and it cannot stop the repository's toast. Callers need a way to turn these repository toasts off. The callback results must stay the same, and pages that change nothing must keep today's toasts.

The repository mixes two jobs in four of its public methods. It turns server responses into callback results, and it also decides on its own to show a short toast. In addProductToCart, every onErrorMsg path calls ToastPlus.showShort before onLoadFailed, with either the server message or the tip from MallCodeTipsParser. fastBuyData does the same, with its fallback from tip to message folded into one step. checkPresale toasts bean.getShowMsg() when isCanPresale() is false, and toasts the server message in onErrorMsg. checkReserve toasts the fixed "库存不足" when the stock cannot be bought, and toasts the server message in onErrorMsg. In each case the same text, or for checkReserve the matching boolean, also goes to the callback.

The cause of the problem is simple. The callers already receive everything they need to show the message themselves, but the toast is hard-wired. The ViewModel that drives the page gets a Throwable carrying the message from addProductToCart and fastBuyData, and a SimpleResultEntity with the message from checkPresale. If it wants a dialog instead, the user sees both the dialog and the toast. Nothing in the class lets a caller say "I will present this".

I want one switch on the repository that decides whether these toasts appear. It stays on by default, so the ViewModel that builds the repository today and never touches the switch sees exactly the present behaviour. The callbacks do not change at all. The same success flags, messages and Throwables reach the same callback methods whether the switch is on or off. Only the call to ToastPlus becomes conditional.

There is another way: a per-call parameter on each of the four methods. I do not take it. It would mean a second signature for addProductToCart, fastBuyData, checkPresale and checkReserve, and the ViewModel would have to pass the same value on every call. Whether a page shows its own messages is really one decision per page, and a repository is made per lifecycle owner, so a setting on the instance matches how the class is used. Dropping the toasts entirely is also wrong, because existing pages depend on them as their only feedback for a refused presale or a failed reservation.

To do this I add a boolean field that starts as true, a public setter and getter for it, and one private helper that shows a short toast only when the field is true. Every ToastPlus.showShort call in the four methods then goes through that helper. There are nine of them: three in addProductToCart, two in fastBuyData, two in checkPresale and two in checkReserve. No other method shows a toast. loadProductData, getUserInfo, checkStock, getCarriageCost, addProductToCartDb and getInstallmentInfo only call their callbacks, so they need nothing. The ToastPlus import stays, because the helper still uses it.

The header comment of the class says that no state is kept between calls. That becomes slightly untrue, since the repository now holds a setting that outlives a call. I reword it to name the toast setting as the one exception. The point of that sentence still holds: the methods can be called in any order, because the setting affects only presentation and not which requests run or what they return. The javadoc of addProductToCart says that server errors are shown as a toast. It now says that they are shown unless toasts are turned off. I adjust the inline comments in fastBuyData, checkPresale and checkReserve that speak of showing a message in the same way, so no comment claims a toast that may not happen.

The setting is read when the result arrives, inside the observer, not when the request is made. All of these observers deliver on the Android main thread through observeOn(AndroidSchedulers.mainThread()). The ViewModel probably sets the flag from the main thread too, so a plain field is enough and I do not need volatile. One consequence is worth writing down in the field's comment. If a caller switches toasts off while a request is still running, that request's result is shown without a toast. I think that is the more useful reading, because the caller has already said it will present messages itself.

Take a concrete case. checkReserve gets a stock bean for which StockEntity.isCanBuy() is false. Today the user sees a "库存不足" toast and call.onLoadSuccess(false) runs. With the switch left on, nothing changes. With the switch off, no toast appears, call.onLoadSuccess(false) still runs, and the page can show its own stock message.

A second case is addProductToCart with onErrorMsg(500, "", "xx"). codeStr is empty, so today the user sees a toast "xx" and onLoadFailed gets a Throwable with message "xx". With toasts off, only the onLoadFailed call remains, and its message is still "xx". If codeStr is not empty and MallCodeTipsParser returns a tip, the tip still becomes the Throwable's message whether or not it is toasted. If the lookup is empty, the server message is used as before. The choice of text does not depend on the switch.

checkPresale shows that the switch does not change what counts as success. A refusal still arrives as onLoadSuccess with a SimpleResultEntity whose flag is false and whose message is the server's show message. Only the toast before it is skipped. An onErrorMsg there still produces onLoadSuccess with false and the server message. Callers that branch on the flag behave the same.

Each onErrorMsg override calls super.onErrorMsg first. BaseResultObserver probably does its own handling there, perhaps logging, and I leave that call untouched. If the base class itself shows a toast, the new switch does not cover that, because it only governs the toasts this class creates. That is worth checking before a page relies on complete silence. None of the current error handling here suggests it does.

The edge cases are few. The helper passes the message through unchanged, so a null or empty message from the server reaches ToastPlus exactly as it does today when toasts are on. When they are off, nothing is shown, which cannot fail. The default of true matters most. The constructor is unchanged, and new ProDetailRepository(lifecycleOwner) is still how the ViewModel builds it, so every current caller keeps its toasts without any change.

A test should pin down three things with a fake service and a recording callback. First, with the default setting, each of the nine paths shows the expected text: the message, the tip, bean.getShowMsg() or "库存不足". Second, after setToastEnabled(false), the same paths show nothing while the callbacks receive identical arguments, including Throwable messages and SimpleResultEntity flags. Third, turning the flag back on restores the toasts. Methods that never toasted, such as getInstallmentInfo, should be left out of the test, since the switch does not touch them.

@@ -3,9 +3,10 @@
  * requests, and in one case the local Room cart table, then turns the raw beans into page entities
  * for LoadCallback listeners. loadProductData runs four requests in parallel and merges them into
  * one ProDetailResultEntity. The other public methods each make one request and translate success
- * or server errors into callback results, sometimes with a toast. Every subscription goes through
- * bindLifecycle() from LifecycleRepository and delivers its results on the Android main thread. No
- * state is kept between calls, so the methods can be called in any order.
+ * or server errors into callback results, sometimes with a toast that a caller can switch off.
+ * Every subscription goes through bindLifecycle() from LifecycleRepository and delivers its results
+ * on the Android main thread. Apart from that toast setting, no state is kept between calls, so the
+ * methods can be called in any order.
  */
 package com.ralsadex.bmprodetail.model.repository;
 
@@ -69,6 +70,39 @@
      */
     public ProDetailRepository(@NonNull LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+    }
+
+    /**
+     * Whether this repository shows its own toasts for refusals and server errors. It is true by
+     * default, so callers that never change it keep the toasts. It is read when a result arrives,
+     * not when the request starts.
+     */
+    private boolean toastEnabled = true;
+
+    /**
+     * Turns the repository's own toasts on or off. With false, addProductToCart, fastBuyData,
+     * checkPresale and checkReserve still pass the same results and messages to their callbacks,
+     * but show nothing, so the caller can present the message in its own way. Like the callbacks,
+     * it is meant to be used on the main thread.
+     */
+    public void setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
+    /**
+     * Whether the repository currently shows its own toasts.
+     */
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
+    /**
+     * Shows message as a short toast, unless toasts are turned off.
+     */
+    private void showToast(String message) {
+        if (toastEnabled) {
+            ToastPlus.showShort(message);
+        }
     }
 
     /**
@@ -358,8 +392,8 @@
     }
 
     /**
-     * Adds a product to the server-side cart. Server errors are shown as a toast and reported
-     * through onLoadFailed. onFailure makes no callback.
+     * Adds a product to the server-side cart. Server errors are shown as a toast, unless toasts
+     * are turned off, and always reported through onLoadFailed. onFailure makes no callback.
      */
     public void addProductToCart(String productId, String skuNo, String buyNum, String siteId, @NonNull final LoadCallback<SimpleResultEntity> callback) {
         TclMainApi.getService(ProdetailService.class).addProductToCart(productId, skuNo, buyNum, siteId)
@@ -377,17 +411,18 @@
                         super.onErrorMsg(code, codeStr, message);
                         // Without a string code the server message is used. With one, a tip looked
                         // up for the addProductToCart path and that code replaces the message when
-                        // the lookup returns a non-empty tip.
+                        // the lookup returns a non-empty tip. The toast follows the toast setting;
+                        // the failure is reported either way.
                         if (TextUtils.isEmpty(codeStr)) {
-                            ToastPlus.showShort(message);
+                            showToast(message);
                             callback.onLoadFailed(new Throwable(message));
                         } else {
                             String tips = MallCodeTipsParser.getTips("/rest/v2/front/product/addProductToCart", codeStr);
                             if (TextUtils.isEmpty(tips)) {
-                                ToastPlus.showShort(message);
+                                showToast(message);
                                 callback.onLoadFailed(new Throwable(message));
                             } else {
-                                ToastPlus.showShort(tips);
+                                showToast(tips);
                                 callback.onLoadFailed(new Throwable(tips));
                             }
                         }
@@ -522,18 +557,19 @@
                     public void onErrorMsg(int code, String codeStr, String message) {
                         super.onErrorMsg(code, codeStr, message);
                         // Works like addProductToCart, but looks up tips under the fastBuy path
-                        // and falls back to the server message in one step.
+                        // and falls back to the server message in one step. The toast follows
+                        // the toast setting; the failure is reported either way.
                         if (TextUtils.isEmpty(codeStr)) {
-                            ToastPlus.showShort(message);
+                            showToast(message);
                             callback.onLoadFailed(new Throwable(message));
                         } else {
-                            // The tip from getTips is shown and reported. If none is found, the
-                            // server message is shown and reported instead.
+                            // The tip from getTips is reported, and shown when toasts are on. If
+                            // none is found, the server message is used instead.
                             String tips = MallCodeTipsParser.getTips("/rest/v2/front/product/fastBuy", codeStr);
                             if (TextUtils.isEmpty(tips)) {
                                 tips = message;
                             }
-                            ToastPlus.showShort(tips);
+                            showToast(tips);
                             callback.onLoadFailed(new Throwable(tips));
                         }
                     }
@@ -558,12 +594,12 @@
                     @Override
                     public void onSuccess(@NonNull OriginCheckPresaleBean originCheckPresaleBean) {
                         OriginCheckPresaleBean.DataBean bean = originCheckPresaleBean.getData();
-                        // A refusal is shown as a toast and still reported through onLoadSuccess,
-                        // with the flag set to false.
+                        // A refusal is shown as a toast when toasts are on, and always reported
+                        // through onLoadSuccess, with the flag set to false.
                         if (bean.isCanPresale()) {
                             callback.onLoadSuccess(new SimpleResultEntity(true, bean.getShowMsg()));
                         } else {
-                            ToastPlus.showShort(bean.getShowMsg());
+                            showToast(bean.getShowMsg());
                             callback.onLoadSuccess(new SimpleResultEntity(false, bean.getShowMsg()));
                         }
                     }
@@ -571,9 +607,9 @@
                     @Override
                     public void onErrorMsg(int code, String codeStr, String message) {
                         // Server errors become a false result with the server message, not an
-                        // onLoadFailed call.
+                        // onLoadFailed call. The message is also toasted when toasts are on.
                         super.onErrorMsg(code, codeStr, message);
-                        ToastPlus.showShort(message);
+                        showToast(message);
                         callback.onLoadSuccess(new SimpleResultEntity(false, message));
                     }
 
@@ -599,21 +635,21 @@
                     public void onSuccess(@NonNull OriginProductStockBean bean) {
                         StockEntity stockEntity = StockEntity.parse(bean);
                         // When the stock cannot be bought, the user sees "库存不足" (insufficient
-                        // stock) and the caller gets false.
+                        // stock) if toasts are on, and the caller gets false either way.
                         if (stockEntity.isCanBuy()) {
                             call.onLoadSuccess(true);
                         } else {
-                            ToastPlus.showShort("库存不足");
+                            showToast("库存不足");
                             call.onLoadSuccess(false);
                         }
                     }
 
-                    // Server errors are shown as a toast and also answered with false, so callers
-                    // see one negative result for both cases.
+                    // Server errors are shown as a toast when toasts are on and always answered
+                    // with false, so callers see one negative result for both cases.
                     @Override
                     public void onErrorMsg(int code, String codeStr, String message) {
                         super.onErrorMsg(code, codeStr, message);
-                        ToastPlus.showShort(message);
+                        showToast(message);
                         call.onLoadSuccess(false);
                     }
 
